The baseline property page can silently drop edits. When saving, it compares the name and comment with the baseline the page was opened on, not with the values it just loaded, and it never registers that a save has changed the tags. Typing an older value back in can therefore report success and store nothing. A load that fails or is cancelled also still leads to an edit form being built.

Edits should be judged against what is really stored, including after a partly failed save. If loading does not finish, show a short notice instead of the form, and let OK close without saving.

The page has two halves that have to agree on one thing: which values the server holds at the moment. The load half reads a fresh baseline and its tags and passes both to the edit part. The save half, performOk, decides what to write. Today the halves agree only on tags, through currentTags. For name and comment, performOk goes back to the page element and compares with whatever its baseline object says, while the user is working on the wrapper that the load produced.

Those two objects can differ. The element's wrapper was created before the page opened, probably by some view, and it may have been sitting there while somebody renamed the baseline. Say the element still says "M1" and the load brings back "M2". If the user changes nothing, the edit part returns "M2", the comparison with "M1" fails, and setName("M2") goes out although nobody asked for a rename. If the user types "M1", the comparison succeeds, performOk returns true, and the name stays "M2" on the server. The second case is the bad one, because the page claims success for a change it has thrown away.

Tags are taken from the load, so they avoid that problem, but they have one of their own. The operation calls setTags and leaves currentTags as it was. Suppose the load reads "red", the user saves "red, blue", and the page remains open, for instance because another page in the same dialog refuses to close. The user then restores "red". performOk compares "red" with the old currentTags, which is also "red", finds the name and comment unchanged, and returns true. The server keeps "red, blue".

The same gap opens on a save that fails halfway. Name, comment and tags are written by three separate calls in that order. If setName succeeds and setComment throws, the new name is already stored, yet this code records that nowhere. Whether the element's baseline object picks up the new name by itself depends on the client library, and I do not want correctness to rest on that. If the user then puts the old name back and retries, the page should notice that the stored name needs changing again.

So the cause is a single one: the page lacks its own record of what is stored. I give it one by placing currentName and currentComment beside currentTags, all three meaning the last value known to be on the server. The load fills them, performOk compares with them, and the save operation moves each of them forward. The element's baseline keeps only the job of identifying which baseline the connection is opened for.

The alternative the code suggests is to keep the loaded wrapper and compare with its baseline. That fixes the "M1" and "M2" case but not the repeated save, since the loaded object would be as old as currentTags is now once a write has gone through. Reloading after every save would also work, but it costs extra server calls and opens a new failure path just after a successful write. Three strings are enough, and they follow the pattern the class already has for tags.

Where the record moves forward matters. I do it inside the operation, right after each individual call returns, not once at the end of performOk. With a single update at the end, a failure in setComment would skip it and lose the fact that setName had worked. With one assignment per write, a retry after that failure sends only the comment if the name is left alone, and sends the name again if the user has reverted it. A write that throws leaves its own field untouched, so the next attempt still sees it as outstanding.

Going through the examples with the new comparison: after loading "M2", currentName is "M2", so an untouched page writes nothing and typing "M1" leads to setName("M1"). After saving "red, blue", currentTags is "red, blue", so restoring "red" is seen as a difference and setTags("red") runs. When the element and the load agree and the page is saved once, the same fields are written as today.

Depending on the load raises the question of what happens when it does not finish. Right now nothing between the end of the load and the construction of the edit part asks about that. After a cancellation or an error the edit part receives fetchedBaseline[0] as null and an empty tags string. I would expect that to fail inside the edit part, and if it somehow did not, the page would offer an empty form whose blank values could be saved over real ones. With comparison values that were never filled in, such a form makes even less sense, so I build the edit part only after a complete load.

To tell a complete load from a partial one I use the array slot that is already there. At present the wrapper is stored before the tags are read, so a failure while reading the tags would leave a wrapper with no trustworthy tags. If the wrapper is published as the last step, a non-null slot means that name, comment and tags have all been read. It also covers a root that turns out to be inaccessible: the cast to BaselineWrapper fails before anything is published, so that case ends up on the same path as any other failed load.

On that path the page still needs a control, because setControl and the layout call before it expect one. A wrapping label that says the baseline could not be loaded and suggests reopening the dialog is sufficient. The text also has to suit a user who pressed cancel, so it gives no reason. I keep it as a literal, since a translated version would need a new entry in Messages; it can move there later without any change in behaviour.

performOk has to accept a page without a form. baselinePart stays null in that case, so it returns true before asking for edited values: there is nothing to save, and refusing would trap the user in the dialog. The check sits ahead of baselineWrapper.getBaseline(), which also settles the case where the element yields no wrapper and no edit part is ever created.

The fields are written on the thread that runs the operation and read from performOk. That is how currentTags already travels from the load, and the background save probably blocks until the operation ends, given that its outcome decides the return value here. I see no need for extra synchronisation, though the blocking is worth confirming.

Tests should pin down four things with a fake connection: an element named "M1" with a loaded "M2" writes nothing when untouched and writes "M1" when that is typed; saving tags and then restoring the earlier ones produces two setTags calls; a setComment that throws after a successful setName leads to a retry that does not repeat the name but does write a reverted one; and an unfinished load gives a page with a control and a performOk that returns true without touching the repository.

@@ -2,10 +2,11 @@
  * Property page for a baseline. createControl first runs a modal, cancelable progress dialog that
  * opens a baseline connection, reads the baseline hierarchy, fetches every baseline and component
  * in it in batches, builds a tree of wrappers through the recursive createHierarchy, and reads the
- * tags. It then hands the resulting wrapper and tags to BaselinePropertyEditPart. performOk
- * compares the edited name, comment and tags with the stored values and, in a background
- * repository operation, writes back only the fields that changed. currentTags links the two steps:
- * it is set during the fetch and used as the baseline for change detection.
+ * tags. It then hands the resulting wrapper and tags to BaselinePropertyEditPart, or shows a short
+ * notice if the load did not finish. performOk compares the edited name, comment and tags with the
+ * stored values and, in a background repository operation, writes back only the fields that
+ * changed. currentName, currentComment and currentTags link the two steps: they are set during the
+ * fetch, used for change detection, and moved forward after each successful write.
  */
 package com.ibm.team.filesystem.ide.ui.internal.properties;
 
@@ -52,10 +53,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.IOpenEventListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
@@ -68,12 +71,21 @@
 		IWorkbenchPropertyPage {
 
 	/**
-	 * Created in createControl; performOk reads the edited values from it.
+	 * Created in createControl once the baseline is loaded; performOk reads the edited values from
+	 * it. Stays null if the load failed or was cancelled.
 	 */
 	private BaselinePropertyEditPart baselinePart;
 	/**
-	 * Tags as read from the server during createControl. Edits are detected by comparing against
-	 * this value.
+	 * Name as last known to be stored on the server: read during createControl and updated after
+	 * each successful write. Edits are detected by comparing against this value.
+	 */
+	private String currentName;
+	/**
+	 * Comment as last known to be stored on the server, kept like currentName.
+	 */
+	private String currentComment;
+	/**
+	 * Tags as last known to be stored on the server, kept like currentName.
 	 */
 	private String currentTags = "";
 	
@@ -133,10 +145,14 @@
 						// The root is built with a null parent; the recursion fills in every level
 						// below it.
 						BaselineWrapper wrapper = (BaselineWrapper) createHierarchy(repo, baselineHierarchyNode, baselines, components, null);
+						// The values read here are both shown in the edit part and used later as the
+						// comparison values in performOk, so all three come from this load.
+						IBaseline loadedBaseline = wrapper.getBaseline();
+						currentName = loadedBaseline.getName();
+						currentComment = loadedBaseline.getComment();
+						currentTags = baselineConnection.getTags();
+						// Handed out last, so that a non-null result means everything was read.
 						fetchedBaseline[0] = wrapper;
-						// The tags read here are both shown in the edit part and used later as the
-						// comparison value in performOk.
-						currentTags = baselineConnection.getTags();
 					}
 					catch (TeamRepositoryException e)
 					{
@@ -147,18 +163,27 @@
 				}
 			}, Messages.BaselinePropertyPage_FETCH_BASELINE_JOB_NAME, parent.getShell());
 			
-			// Opening an item saves through performOk and closes the surrounding dialog only if
-			// the save succeeded.
-			baselinePart = new BaselinePropertyEditPart(repo, fetchedBaseline[0], currentTags,
-                    new IOpenEventListener() {
-                        public void handleOpen(SelectionEvent e) {
-                            if (BaselinePropertyPage.this.performOk()) {
-                                if (BaselinePropertyPage.this.getContainer() instanceof Dialog)
-                                    ((Dialog) BaselinePropertyPage.this.getContainer()).close();
-                            }
-                        }
-                    });
-			Control control = baselinePart.createContents(parent);
+			Control control;
+			if (fetchedBaseline[0] != null) {
+				// Opening an item saves through performOk and closes the surrounding dialog only if
+				// the save succeeded.
+				baselinePart = new BaselinePropertyEditPart(repo, fetchedBaseline[0], currentTags,
+						new IOpenEventListener() {
+							public void handleOpen(SelectionEvent e) {
+								if (BaselinePropertyPage.this.performOk()) {
+									if (BaselinePropertyPage.this.getContainer() instanceof Dialog)
+										((Dialog) BaselinePropertyPage.this.getContainer()).close();
+								}
+							}
+						});
+				control = baselinePart.createContents(parent);
+			} else {
+				// The load failed or was cancelled, so there are no values to edit. The page still
+				// needs a control, and performOk treats the missing edit part as "no changes".
+				Label notice = new Label(parent, SWT.WRAP);
+				notice.setText("The baseline could not be loaded. Reopen this dialog to try again."); //$NON-NLS-1$
+				control = notice;
+			}
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
 			setControl(control);
 	        // Attaches the page's help context id to its control.
@@ -191,8 +216,13 @@
 		
 		IAdaptable element = getElement();
 		BaselineWrapper baselineWrapper = (BaselineWrapper) element.getAdapter(BaselineWrapper.class);
-		// The original baseline is read again from the page element and compared with the values
-		// from the edit part.
+		// Without an edit part nothing was loaded, so there is nothing to save and the dialog may
+		// close.
+		if (baselinePart == null) {
+			return true;
+		}
+		// The baseline of the page element only identifies what to write to. Its name and comment
+		// may be older than the loaded ones, so they are not used for the comparison.
 		final IBaseline baseline = baselineWrapper.getBaseline();
 
 		final String newName = baselinePart.getName();
@@ -200,8 +230,8 @@
 		final String newTags = baselinePart.getTags();
 		// If nothing changed, the method returns success at once and never contacts the
 		// repository.
-		if (NullUtil.equals(baseline.getName(), newName)
-				&& NullUtil.equals(baseline.getComment(), newComment)
+		if (NullUtil.equals(currentName, newName)
+				&& NullUtil.equals(currentComment, newComment)
 				&& NullUtil.equals(currentTags, newTags)) {
 			return true;
 		}
@@ -225,14 +255,19 @@
 								.getBaselineConnection(baseline, progress.newChild(1));
 						// Each field is written only if it differs. For example, if only the
 						// comment was edited, only setComment runs.
-						if (!NullUtil.equals(baseline.getName(),newName)){
+						// A value counts as stored as soon as its own write returns, so a retry
+						// after a later failure compares with what the server really holds.
+						if (!NullUtil.equals(currentName,newName)){
 							connection.setName(newName, progress.newChild(1));
+							currentName = newName;
 						}
-						if (!NullUtil.equals(baseline.getComment(),newComment)){
+						if (!NullUtil.equals(currentComment,newComment)){
 							connection.setComment(newComment, progress.newChild(1));
+							currentComment = newComment;
 						}
 						if (!NullUtil.equals(currentTags,newTags)){
 							connection.setTags(newTags, progress.newChild(1));
+							currentTags = newTags;
 						}
 					}
 				};
